The travel city picker gets a TravelCityList with a plain `city_list` and `hot_city`, but the model offers no way to work with those cities. Every screen that shows them has to loop over the raw lists itself to:

- find a city by its code,
- match what the user types against names or pinyin,
- build the A–Z letter index a city list needs.

The model should offer these three operations itself, with consistent rules:

- Index letters come from pinyin, in A–Z order.
- Cities whose pinyin starts with no letter go under "#", shown last.
- Search ignores case, and ignores spaces in pinyin.

None of this may change how the object is stored or serialized.

TravelCityList is a Serializable value holder for two lists of DesCity: `city_list`, the full set of destinations, and `hot_city`, the short featured set. It also carries `cateId` and `cityId`, and it can be parsed through a Gson TypeToken. Apart from getters, setters, equals, hashCode and a toString, it offers nothing. The city view consumes it by iterating `getCity_list()` and `getHot_city()` directly. Any grouping, searching or lookup a picker screen needs is therefore left to each caller, and nothing in the model says how a city should be filed or matched.

That is the gap. A city picker of this kind needs three things:

- a way to resolve a city code, such as the `cityId` or a saved `desCity`, back to its DesCity,
- a filter for the text the user types,
- an alphabetical index keyed by the first letter of each city's pinyin.

All three depend only on the data this class already holds, so they belong here rather than in every fragment or view.

The first design question is where the code can live. DesCity has no serialVersionUID. Its stream identity is therefore the computed default, and that default changes as soon as a non-private method or field is added to the class. If any instances were ever written with ObjectOutputStream, a new method on DesCity would break reading them back. TravelCityList declares `serialVersionUID = 1L`, so new methods and static members there leave its stream identity alone.

For that reason I keep the body of DesCity exactly as it is. The index letter becomes a public static `indexLetterOf(DesCity)` on the outer class. I also extend the DesCity javadoc so the next maintainer knows the body is frozen on purpose.

New state is also out of the question. A cached index held in a field would become part of the serialized form and would also be picked up by Gson. It would also go stale whenever `setCity_list` is called. So the index is rebuilt on each call. The lists are small enough for this to be harmless.

Gson ignores static fields by default. The new `OTHER_INDEX` and `INDEX_ORDER` constants therefore do not leak into parsed or written JSON, and Java serialization skips statics too.

The lookup, `findCity(String desCity)`, compares `desCity` codes with String equals. It searches `city_list` first and then `hot_city`, and it returns the first match or null. Null lists and null elements are skipped, and a null code returns null immediately.

Comparing codes matters here. The equals comment already points out that DesCity keeps Object identity. A hot city and the same city in the full list can be distinct objects, and `List.contains` or `indexOf` would never pair them up. Matching on the code field is the only meaningful notion of "same city" this model has.

The search, `searchCities(String keyword)`, walks only `city_list`. The hot list is presumably a subset shown separately, and searching both would return duplicates. The keyword is trimmed and lowercased with Locale.US, so the result does not depend on a Turkish or other device locale. A city matches in either of two ways:

- its `desCityName` contains the key, or
- its `pinyin`, with spaces removed, starts with the key with spaces removed.

Starts-with fits pinyin typing, because users type syllables from the front. Contains fits names, because a user may type only part of a name. Order follows `city_list`. A null or blank keyword, or a null list, yields a new empty list rather than null, so callers can bind the result directly.

The index letter for a city is the upper-cased first character of its trimmed pinyin, if that character lies between 'A' and 'Z'. Otherwise, including for null or empty pinyin and for a null city, it is `OTHER_INDEX`, which is "#".

`getCityIndex()` groups non-null cities of `city_list` into a TreeMap keyed by that letter. Within each group, cities keep their original order. A plain TreeMap would sort "#" first, because '#' is 35 and 'A' is 65 in ASCII. Pickers conventionally show "#" at the end, so `INDEX_ORDER` is a comparator that puts `OTHER_INDEX` after every other key and orders the rest with String compareTo. I use an anonymous class rather than a lambda to match the file's older Java style. It is a static field of the outer class, so DesCity is unaffected.

`getIndexLetters()` returns the key set as a new ArrayList, in the same order, for a sidebar. Both methods return fresh collections on every call, so a caller that mutates them cannot corrupt the model.

An example: `city_list` holds four cities.

- beijing, code "010"
- shanghai, code "021"
- baoding, code "0312"
- a city whose pinyin is null

Today the only option is the raw list in that order, and nothing is grouped. With the new code, `getCityIndex()` gives B → [beijing, baoding], S → [shanghai], # → [the null-pinyin city], and `getIndexLetters()` gives [B, S, #]. `findCity("021")` returns the shanghai object even if `hot_city` holds a separate shanghai copy. `searchCities(" Bei Jing ")` trims and lowercases the keyword to "bei jing". That does not occur in the name "beijing", but compacted it becomes "beijing", a prefix of the compacted pinyin, so the beijing city is returned.

Some edge cases do not need special handling:

- Pinyin starting with a digit, or with a non-ASCII letter whose upper case is not A–Z, goes to "#".
- `Character.toUpperCase` on a lowercase ASCII letter yields the A–Z letter we want.
- An empty `city_list` gives an empty map and empty letters.
- Nothing existing changes behaviour: equals, hashCode, toString, the constructors and all accessors stay as they are.

New imports are needed for ArrayList, Comparator, Locale, Map and TreeMap. The class javadoc should also mention the new capabilities.

Tests should pin down several things:

- "#" sorts after "Z" in both `getCityIndex` and `getIndexLetters`.
- Group members keep their list order.
- A null element in `city_list` is skipped, and a null pinyin lands in "#".
- `findCity` prefers `city_list` over `hot_city` when both hold the code, and returns null for an unknown or null code.
- `searchCities` matches case-insensitively, ignores spaces in pinyin, and returns an empty list for blank input.
- A TravelCityList round-trips through Java serialization and through Gson with unchanged fields.

@@ -1,14 +1,41 @@
 package com.welrolio.movies.vo.updatedata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Serializable wrapper for two DesCity lists plus cateId and cityId.
+ * Serializable wrapper for two DesCity lists plus cateId and cityId. It also offers lookup of a
+ * city by its code, keyword search over city_list and an A-Z index of city_list grouped by the
+ * first letter of each city's pinyin.
  */
 public class TravelCityList implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Index key for cities whose pinyin does not start with a letter from A to Z.
+	 */
+	public static final String OTHER_INDEX = "#";
+
+	/**
+	 * Orders index keys A to Z with OTHER_INDEX last.
+	 */
+	private static final Comparator<String> INDEX_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			boolean aOther = OTHER_INDEX.equals(a);
+			boolean bOther = OTHER_INDEX.equals(b);
+			if (aOther != bOther) {
+				return aOther ? 1 : -1;
+			}
+			return a.compareTo(b);
+		}
+	};
 	
 	private List<DesCity> city_list;
 	private List<DesCity> hot_city;
@@ -42,6 +69,39 @@
 		this.city_list = city_list;
 	}
 	/**
+	 * Finds the cities in city_list whose name contains the keyword or whose pinyin starts with it,
+	 * ignoring case and, for pinyin, spaces. Order follows city_list.
+	 * @param keyword text typed by the user; surrounding blanks are ignored
+	 * @return a new list of matches, empty if keyword is null or blank or city_list is null
+	 */
+	public List<DesCity> searchCities(String keyword) {
+		List<DesCity> result = new ArrayList<DesCity>();
+		if (keyword == null || city_list == null) {
+			return result;
+		}
+		String key = keyword.trim().toLowerCase(Locale.US);
+		if (key.length() == 0) {
+			return result;
+		}
+		String pinyinKey = compact(key);
+		for (DesCity city : city_list) {
+			if (city == null) {
+				continue;
+			}
+			String name = city.getDesCityName();
+			String pinyin = city.getPinyin();
+			if ((name != null && name.toLowerCase(Locale.US).contains(key))
+					|| (pinyin != null && compact(pinyin).startsWith(pinyinKey))) {
+				result.add(city);
+			}
+		}
+		return result;
+	}
+
+	private static String compact(String text) {
+		return text.replace(" ", "").toLowerCase(Locale.US);
+	}
+	/**
 	 * @return the hot_city
 	 */
 	public List<DesCity> getHot_city() {
@@ -52,6 +112,34 @@
 	 */
 	public void setHot_city(List<DesCity> hot_city) {
 		this.hot_city = hot_city;
+	}
+	/**
+	 * Looks a city up by its desCity code, first in city_list and then in hot_city. Codes are
+	 * compared, not DesCity objects, so a hot city and its copy in city_list count as the same.
+	 * @param desCity the code to look for
+	 * @return the first matching city, or null if none matches or desCity is null
+	 */
+	public DesCity findCity(String desCity) {
+		if (desCity == null) {
+			return null;
+		}
+		DesCity found = findIn(city_list, desCity);
+		if (found == null) {
+			found = findIn(hot_city, desCity);
+		}
+		return found;
+	}
+
+	private static DesCity findIn(List<DesCity> cities, String desCity) {
+		if (cities == null) {
+			return null;
+		}
+		for (DesCity city : cities) {
+			if (city != null && desCity.equals(city.getDesCity())) {
+				return city;
+			}
+		}
+		return null;
 	}
 	/**
 	 * List equality compares elements with DesCity.equals, which is not overridden. Two lists
@@ -115,6 +203,55 @@
 	public void setCityId(String cityId) {
 		this.cityId = cityId;
 	}
+
+	/**
+	 * Groups city_list by the index letter of each city. Keys come in A-Z order with OTHER_INDEX
+	 * last; inside a group cities keep their order in city_list. Null entries are skipped.
+	 * @return a new map, empty if city_list is null
+	 */
+	public Map<String, List<DesCity>> getCityIndex() {
+		Map<String, List<DesCity>> index = new TreeMap<String, List<DesCity>>(INDEX_ORDER);
+		if (city_list == null) {
+			return index;
+		}
+		for (DesCity city : city_list) {
+			if (city == null) {
+				continue;
+			}
+			String letter = indexLetterOf(city);
+			List<DesCity> group = index.get(letter);
+			if (group == null) {
+				group = new ArrayList<DesCity>();
+				index.put(letter, group);
+			}
+			group.add(city);
+		}
+		return index;
+	}
+
+	/**
+	 * @return a new list of the index letters used by city_list, in the order of getCityIndex
+	 */
+	public List<String> getIndexLetters() {
+		return new ArrayList<String>(getCityIndex().keySet());
+	}
+
+	/**
+	 * @param city the city to file
+	 * @return the upper-case first letter of the trimmed pinyin if it is A-Z, otherwise OTHER_INDEX
+	 */
+	public static String indexLetterOf(DesCity city) {
+		if (city != null && city.getPinyin() != null) {
+			String pinyin = city.getPinyin().trim();
+			if (pinyin.length() > 0) {
+				char first = Character.toUpperCase(pinyin.charAt(0));
+				if (first >= 'A' && first <= 'Z') {
+					return String.valueOf(first);
+				}
+			}
+		}
+		return OTHER_INDEX;
+	}
 	@Override
 	public String toString() {
 		return "goods_list=" + city_list + "]";
@@ -122,7 +259,8 @@
 
 	/**
 	 * Plain bean with string fields only; num is held as text. It keeps Object identity for equals
-	 * and hashCode.
+	 * and hashCode. Its body is left alone on purpose: it has no serialVersionUID, so any new member
+	 * would change its serialized form. Its index letter comes from TravelCityList.indexLetterOf.
 	 */
 	public static class DesCity implements Serializable {
 
